The logger only half-supports exceptions. A throwable can be attached at warn level (console only) and error level (console or file), but not at verbose, debug or info, and there is no file-only warning that carries a cause. Code that wants a stack trace at those levels has to raise the severity or flatten the exception into the message text, which loses the trace. Every level from verbose to error should offer a console and a file-only form that accepts a cause, alongside today's methods, which must keep behaving exactly as they do now.

Today the class is a flat set of static methods, one per combination of level and destination. Each funnels into print with an Android log level, a console flag, the category, the message and either null or a throwable, and print hands all of that, with the fixed TAG and the constant 18, to LogPrinter.log. The plain methods pass true for the console flag and the ToFile methods pass false. That part is regular and easy to follow.

The irregular part is the throwable. Only three methods forward one: warnWithCause, errorWithCause and errorToFileWithCause. Every other level method hard-codes null as the last argument of print. So verbose, debug and info cannot carry a cause at all, and a warning that should go only to the file cannot carry one either. fatal does not help here, since it always logs at error level to the file and may throw.

The practical effect shows up in callers. The program has code that logs a failed call with Logger4.warn and appends th.getMessage() to the message. That keeps the message text but drops the exception type and the whole stack trace. A caller that wants the trace but considers the event merely informational or debug-level has no choice today but to log it as a warning or an error, which distorts the level, or to flatten it into a string, which loses the detail.

What is wanted is the full matrix: for each of verbose, debug, info, warn and error, a console variant and a ToFile variant that take a Throwable. Of those ten, three already exist, so seven are missing: verboseWithCause, verboseToFileWithCause, debugWithCause, debugToFileWithCause, infoWithCause, infoToFileWithCause and warnToFileWithCause. I name them after the existing pattern so they read as members of one family; errorToFileWithCause already shows the word order that combines the file flag with the cause, and the new ones follow it exactly.

I considered a single generic entry point taking the level and the console flag as parameters instead of seven named methods. print is already public and already that entry point, so it could be argued that nothing is missing. But callers across the program use the named methods, the named form is what keeps call sites readable, and requiring callers to pass Log.INFO and a bare boolean would be a step backwards from the style the class has chosen. Adding the named variants keeps print as the single funnel while giving callers the same vocabulary at every level.

I also considered making the existing plain methods accept an optional throwable through an overload with the same name, such as info(category, message, throwable). That would read nicely, but the class has already settled on the WithCause suffix for warn and error, and mixing two naming schemes for the same idea would be confusing. Staying with the suffix keeps the API uniform.

Each new method is a one-line delegation to print with the matching Log constant, true or false for the console flag, and the throwable passed straight through. There is no new behaviour in print or in LogPrinter.log; the throwable simply reaches the same parameter it already reaches from errorWithCause. Each new method sits directly after the existing methods of its level, so the verbose cause variants follow verboseToFile, the debug ones follow debugToFile, the info ones follow infoToFile, and warnToFileWithCause follows warnWithCause. The javadoc on each reuses the one-word level description its siblings carry.

Existing callers are untouched. Logger4.warn("ReportUtils", ...) still resolves to the two-argument warn, still calls print(Log.WARN, true, "ReportUtils", message, null), and still produces LogPrinter.log(null, TAG, 18, "ReportUtils", null, Log.WARN, true, message, null). None of the current method signatures or bodies change, and fatal still goes through errorToFileWithCause and throws under the same condition.

To show the gain with values: today a caller that wants an info-level entry with an exception e has no method for it; the nearest is info("JLocation", "call failed"), which reaches LogPrinter.log with level Log.INFO, console true and a null throwable, so e is lost. With the new methods, infoWithCause("JLocation", "call failed", e) reaches LogPrinter.log(null, TAG, 18, "JLocation", null, Log.INFO, true, "call failed", e). Likewise warnToFileWithCause("JLocation", "call failed", e) gives level Log.WARN, console false and throwable e, a combination that no method can produce at present.

Passing null as the throwable to any of the new methods is harmless: it produces exactly the same call as the corresponding plain method, because the plain methods already pass null there. How LogPrinter.log renders a non-null throwable at verbose, debug or info is probably the same as at warn and error, since the level and the throwable arrive as independent arguments, but that still has to be checked in LogPrinter rather than assumed.

The class comment at the top currently says that the plain methods and "the two console WithCause variants" pass true for the flag, which stops being accurate once there are five console WithCause variants. I rewrite that sentence to describe the matrix: every level from verbose to error has a plain, a ToFile, a WithCause and a ToFileWithCause form, console forms pass true, ToFile forms pass false, and only the WithCause forms forward a throwable. The rest of that comment, about fatal and about TAG, stays correct.

A test should pin down, for each of the seven new methods, that the level, the console flag and the throwable reach LogPrinter.log unchanged, with the same category and message, TAG and 18 as the existing methods use. It should also confirm that the existing methods still pass null for the throwable and the same flags as before, so that the wider API does not disturb any current log output.

@@ -1,8 +1,10 @@
 /*
- * Static logging façade: each level method passes an Android log level, a console flag, category
- * and message to print, which forwards them with the fixed TAG to LogPrinter.log. The plain
- * methods and the two console WithCause variants pass true for the flag, while the ToFile variants
- * pass false. fatal first logs through errorToFileWithCause and then, when
+ * Static logging façade: each level method passes an Android log level, a console flag, category,
+ * message and an optional cause to print, which forwards them with the fixed TAG to
+ * LogPrinter.log. Every level from verbose to error has a plain, a ToFile, a WithCause and a
+ * ToFileWithCause variant: the console variants pass true for the flag, the ToFile variants pass
+ * false, and only the WithCause variants forward a throwable (the others pass null).
+ * fatal first logs through errorToFileWithCause and then, when
  * LogPrinter.shouldThrow() is true, throws the cause wrapped in a RuntimeException.
  */
 package unnamed;
@@ -30,6 +32,20 @@
     }
 
     /**
+     * 详细日志
+     */
+    public static void verboseWithCause(String category, String message, Throwable throwable) {
+        print(Log.VERBOSE, true, category, message, throwable);
+    }
+
+    /**
+     * 详细日志
+     */
+    public static void verboseToFileWithCause(String category, String message, Throwable throwable) {
+        print(Log.VERBOSE, false, category, message, throwable);
+    }
+
+    /**
      * 调试日志
      */
     public static void debug(String category, String message) {
@@ -44,6 +60,20 @@
     }
 
     /**
+     * 调试日志
+     */
+    public static void debugWithCause(String category, String message, Throwable throwable) {
+        print(Log.DEBUG, true, category, message, throwable);
+    }
+
+    /**
+     * 调试日志
+     */
+    public static void debugToFileWithCause(String category, String message, Throwable throwable) {
+        print(Log.DEBUG, false, category, message, throwable);
+    }
+
+    /**
      * 信息日志
      */
     public static void info(String category, String message) {
@@ -55,6 +85,20 @@
      */
     public static void infoToFile(String category, String message) {
         print(Log.INFO, false, category, message, null);
+    }
+
+    /**
+     * 信息日志
+     */
+    public static void infoWithCause(String category, String message, Throwable throwable) {
+        print(Log.INFO, true, category, message, throwable);
+    }
+
+    /**
+     * 信息日志
+     */
+    public static void infoToFileWithCause(String category, String message, Throwable throwable) {
+        print(Log.INFO, false, category, message, throwable);
     }
 
     /**
@@ -93,6 +137,13 @@
     }
 
     /**
+     * 警告日志
+     */
+    public static void warnToFileWithCause(String category, String message, Throwable throwable) {
+        print(Log.WARN, false, category, message, throwable);
+    }
+
+    /**
      * 错误日志
      */
     public static void errorWithCause(String category, String message, Throwable throwable) {
